The profile tests only cover the confirm paths of the screen's dialogs. Nothing checks that closing the rename, log-out or delete-account dialog leaves the name, the stored token, the screen and the server session as they were. A dialog whose close button quietly confirmed would still pass. The rename case also stops at the label. It never checks that the nickname reached the server and shows again when the profile is reopened, or that the dialog closes. We want these outcomes pinned down so that regressions in the cancel and persistence paths are caught.

The tests on this screen walk the happy paths. `profileFromDrawerRenamesAndLogsOut` opens the profile from the drawer and renames to 小明. It waits for `tv_name` to show the new text, then confirms log-out through `tv_exit` and checks the token, the login screen and that both activities finish. `emptyNameRefusedSameNameClosesDeleteAccountEndsSession` covers a blank name, the unchanged name and confirming `rl_logout`. The third test feeds `getUserProfile` partial beans. Every dialog interaction except one ends in `tv_enter`.

That one exception is in the blank-name step. After the toast it clicks `tv_close` on the rename dialog, but it asserts nothing about the result. So the close button of the rename dialog, and the close buttons of the log-out and delete-account dialogs, are untested. The risk is real: a close handler that reuses the confirm listener would log people out or delete accounts, and nothing here would notice.

The rename path has a gap as well. The first test checks only the label. The label could be set locally before the request, or the request could fail silently, and the test would still pass. The second test already shows how to ask the server, using `call("userInfo/getUserProfileInfo", "{}", token)` and a substring match on `"nickname":"..."`. The first test throws away the token that `signIn` returns, so it cannot make that call today. I keep that token in a local and, after the name shows, ask the server for 小明. I also build a fresh `UserInfoActivity` and wait for it to show 小明, which proves the screen loads the saved name rather than remembering what it set. I keep the dialog that `rename` returns and assert it is no longer showing. That check comes after the wait for the new name, because the dialog may only close once the request returns.

In the blank-name step I add one line after the toast check: `tv_name` still reads 用户5678. Today the test only says the dialog stays open. It would not catch a label that briefly shows empty text, or an input of three spaces.

The main new case is a test that opens each dialog and closes it. For the rename dialog it types 小明 first, so a close that secretly saved would show up. Under the present code there is nothing to compare against. Under the new test, the label must stay 用户5678 and the server must still report `"nickname":"用户5678"`. Typing the same name as the current one would make that check meaningless, which is why the typed text differs.

For the log-out dialog behind `tv_exit`, closing must leave `MMKVUtils.getString("token")` equal to the token from `signIn`. That assumes `signIn` stores the token it returns, which is probably how the support class works, since logging out is seen to blank it. The activity must not be finishing, and `shadowOf(info).getNextStartedActivity()` must be null, meaning no login screen was started. `assertNull` needs a static import next to the other assertion imports.

For the delete-account dialog behind `rl_logout`, the same three local checks apply. On top of them, the server must still accept the token. The confirmed path in the second test expects a body containing `"code":401`. The closed path asserts that body does not contain it and does contain the nickname. That makes the test fail if closing fires the delete request.

One ordering concern: the delete request on confirm is asynchronous, which the existing `waitUntil("back to login", ...)` shows. Closing should start no request at all. Even so, I run the server check after the local checks, so any stray work has had a moment to run. I do not add a wait for something that should never happen, because it would only slow the test.

The three close sequences share one shape: click the view, take `ShadowDialog.getLatestDialog()`, click `tv_close`. For the two confirm dialogs I add a small private helper next to `rename` that does this and returns the dialog, so the test can assert `isShowing()` is false. The rename dialog needs text typed before closing, which the helper does not do. So that step stays inline in the test, much as `rename` does its own typing. I assume the log-out and delete-account dialogs use the same `tv_close` id as the rename dialog, since they share `tv_enter`; that still has to be checked against their layouts.

I considered folding the cancel checks into the existing tests. I keep them in their own test instead. The existing tests end by logging out or deleting the account, and mixing close-then-confirm sequences into them would blur which step failed. A fresh sign-in with 13812345678 gives the same known nickname, 用户5678, that the other tests already rely on.

Nothing else changes. Every existing assertion stays, and the first test's drawer, log-out and finishing checks are untouched. The helper `rename` keeps its behaviour; only its return value is now used in one more place. The third test, on short and missing phones, is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void profileFromDrawerRenamesAndLogsOut() throws Exception {
-        signIn("13812341234");
+        String token = signIn("13812341234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_user_info).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -42,8 +43,14 @@
         // The phone shows its first 3 and last 4 digits with four stars between.
         assertEquals("138****1234", ((TextView) info.findViewById(R.id.tv_phone_num)).getText().toString());
 
-        rename(info, "小明");
+        Dialog renamed = rename(info, "小明");
         waitUntil("new name shown", () -> "小明".contentEquals(name.getText()));
+        assertFalse(renamed.isShowing());
+        // The new name is saved on the server, so a freshly opened profile shows it too.
+        assertTrue(call("userInfo/getUserProfileInfo", "{}", token).contains("\"nickname\":\"小明\""));
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil("new name shown again",
+                () -> "小明".contentEquals(((TextView) reopened.findViewById(R.id.tv_name)).getText()));
 
         info.findViewById(R.id.tv_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
@@ -66,6 +73,7 @@
         Dialog dialog = rename(info, "   ");
         assertEquals("昵称不能为空", toastText());
         assertTrue(dialog.isShowing());
+        assertEquals("用户5678", name.getText().toString());
         dialog.findViewById(R.id.tv_close).performClick();
 
         // Confirming the current name closes the dialog, and the server's nickname stays the same.
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void closingEachDialogLeavesProfileAndSessionAlone() throws Exception {
+        String token = signIn("13812345678");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.tv_name);
+        waitUntil("profile shown", () -> "用户5678".contentEquals(name.getText()));
+
+        // Typing a new name and then closing the dialog keeps the old name, here and on the server.
+        info.findViewById(R.id.rl_update_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_name)).setText("小明");
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("用户5678", name.getText().toString());
+        assertTrue(call("userInfo/getUserProfileInfo", "{}", token).contains("\"nickname\":\"用户5678\""));
+
+        // Closing the log out dialog keeps the token and the profile screen.
+        assertFalse(closeDialogOf(info, R.id.tv_exit).isShowing());
+        assertEquals(token, MMKVUtils.getString("token"));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Closing the delete account dialog keeps the session alive on the server.
+        assertFalse(closeDialogOf(info, R.id.rl_logout).isShowing());
+        assertEquals(token, MMKVUtils.getString("token"));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        String profile = call("userInfo/getUserProfileInfo", "{}", token);
+        assertFalse(profile.contains("\"code\":401"));
+        assertTrue(profile.contains("\"nickname\":\"用户5678\""));
+    }
+
+    @Test
     public void profileWithoutAFullPhoneShowsWhatItHas() throws Exception {
         signIn("13812345678");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -95,6 +135,14 @@
         assertEquals("小红", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Opens the dialog behind the given view and closes it without confirming; the dialog. */
+    private static Dialog closeDialogOf(UserInfoActivity info, int viewId) {
+        info.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_close).performClick();
+        return dialog;
+    }
+
     /** Opens the nickname dialog, types name and confirms it; the dialog. */
     private static Dialog rename(UserInfoActivity info, String name) {
         info.findViewById(R.id.rl_update_name).performClick();
